The overdue amount of a customer is available only as text, so every screen that wants to rank customers by what they owe has to parse it first, and comparing the text directly puts 900 above 1200. Make the amount readable as an exact number, with commas treated as thousands separators and surrounding spaces ignored, and provide a ready ordering that puts the largest overdue amount first. A missing or unreadable amount must not count as zero or cause a failure; such customers belong at the end. The text that is stored and returned today must stay exactly as given.

The record keeps m_strOverdueAmount as a String, and the comment on the field says outright that any arithmetic needs parsing by the caller. The getter hands back the same text. That is fine for showing the amount in a row, but it gives no help to code that wants to know who owes the most, which is the natural question to ask of an overdue amount.

The trap is that String has an order of its own, and it is the wrong one here. Comparing "900" with "1200" as text looks at the first characters, finds 9 greater than 1, and ranks 900 as the larger amount. A caller who notices this has to parse, and then has to decide alone what to do with commas, blanks and null. Two callers can easily decide differently, so I want that decision made once, next to the field it concerns.

I could change the field to a numeric type, but the constructor takes a String and the getter returns one, and CPdcCustomerActivity and the recycler adapter both already work with lists of this class. Changing the type would probably break code that fills or displays the record, and it would lose the text as it arrived. So the String stays the stored form, and the number is worked out from it on request by overdueAmountAsNumber. Since nothing is cached, a later call to setM_strOverdueAmount, or a direct write to the package-private field, is picked up by the next read.

For the numeric type I choose BigDecimal over double. These are amounts of money, and a caller may well go on to add them up; with double, small binary rounding errors would creep in. BigDecimal also keeps the digits that the text had, so "1,200.50" becomes 1200.50 and not some neighbouring value. The cost of parsing a short string is small enough that I see no reason to give up exactness for it.

Commas need a rule. I remove all of them before parsing, which handles grouping by thousands as well as other grouping widths, because the positions are not examined. The price is that a comma used as a decimal mark is misread: "12,50" comes out as 1250. Nothing around the field says which convention the data follows, so whether such values ever arrive still has to be checked, and I state the assumption in the method's comment so that nobody has to discover it by surprise.

Text that does not parse needs an answer too. Throwing would let one bad record break the sorting of a whole list, and returning zero would claim that the customer owes nothing, which is a different statement from not knowing. I return null for a null field and for anything BigDecimal rejects, which covers an empty string, "N/A" and an amount with a currency word in front. A caller that reads the number directly has to handle that null, so the comment says so.

The ordering goes in as a Comparator constant named LARGEST_OVERDUE_FIRST. I prefer this to making the class Comparable, because overdue amount is only one of several sensible orders for a customer and should not pose as the natural one. The activity's m_arrListOfData is an ArrayList of this class, so it can be passed to Collections.sort together with the constant. I write it as an anonymous class, not a lambda, since I do not know which Java language level the build allows.

Take three customers with the amounts "900", "1,200.50" and an empty string. Today the getter returns exactly those texts, and a descending text sort gives "900", "1,200.50", then the empty one. With the new constant the values compared are 900, 1200.50 and null, so the order becomes "1,200.50", "900", and the empty one last. The getter still returns "1,200.50" with its comma.

A few cases at the edges follow from this. A negative amount, perhaps a credit, sorts below zero but still ahead of an unreadable one, because the null checks come before the numeric comparison. Two unreadable amounts compare as equal, so the comparator stays consistent whichever way round it is called. "100" and "100.00" also compare as equal, since compareTo ignores scale; a stable sort leaves them in their incoming order, but a sorted set would keep only one of them, and I warn about that in the comment.

The comment at the top of the file says that nothing is checked or converted, and the one on the field leaves parsing to the caller; both need rewording, as storage is still untouched but a numeric reading now exists. Tests should pin down the parsed value of " 1,200.50 ", null for a null, empty or wordy amount, the order of 900 against 1200, unreadable amounts landing last from either argument position, and the getter returning its text unchanged after the number has been read.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer record as eight strings, filled together by the constructor and each readable
- * and replaceable through its own getter and setter. Nothing is checked or converted: values,
- * including null, are kept exactly as given.
+ * and replaceable through its own getter and setter. Nothing is checked or converted on the way in:
+ * values, including null, are kept exactly as given. The overdue amount can also be read as a
+ * number, and customers can be ordered by it.
  */
 package com.peltavel.easegis.vigilance.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CModelPdcViewCustomer {
 
@@ -22,9 +26,30 @@
      */
     String m_strFIRDoneOrNot;
     /**
-     * Stored as text, so any arithmetic needs parsing by the caller.
+     * Stored as text, exactly as given; overdueAmountAsNumber() reads it for arithmetic.
      */
     String m_strOverdueAmount;
+
+    /**
+     * Orders customers by overdue amount, largest first. Customers whose amount is missing or
+     * unreadable come last. Equal amounts compare as 0 even for different customers, so this is
+     * meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<CModelPdcViewCustomer> LARGEST_OVERDUE_FIRST =
+            new Comparator<CModelPdcViewCustomer>() {
+                @Override
+                public int compare(CModelPdcViewCustomer first, CModelPdcViewCustomer second) {
+                    BigDecimal firstAmount = first.overdueAmountAsNumber();
+                    BigDecimal secondAmount = second.overdueAmountAsNumber();
+                    if (secondAmount == null) {
+                        return firstAmount == null ? 0 : -1;
+                    }
+                    if (firstAmount == null) {
+                        return 1;
+                    }
+                    return secondAmount.compareTo(firstAmount);
+                }
+            };
 
     /**
      * Every parameter is a String, so passing two of them in swapped order still compiles and
@@ -103,6 +128,25 @@
         return m_strOverdueAmount;
     }
 
+    /**
+     * Reads the overdue amount as an exact number. Commas are taken as thousands separators and
+     * dropped, never as a decimal mark; surrounding spaces are ignored.
+     *
+     * @return the amount, or null when it is missing or is not a number, so that an unknown
+     * amount is not mistaken for zero
+     */
+    public BigDecimal overdueAmountAsNumber() {
+        if (m_strOverdueAmount == null) {
+            return null;
+        }
+        String strPlainAmount = m_strOverdueAmount.replace(",", "").trim();
+        try {
+            return new BigDecimal(strPlainAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setM_strOverdueAmount(String m_strOverdueAmount) {
         this.m_strOverdueAmount = m_strOverdueAmount;
     }
